Verification results can name the buyer's bank account in several ways, but buyerAccount only accepts the literal key "buyerAccount". The seller side already accepts three spellings. Buyer bank details should be picked up under the matching buyer-side spellings too, so they are not silently dropped.

Today buyerAccount's CheckConvert list holds a single key, "buyerAccount". salerAccount, a few fields above, lists "salerBankAccount", "salerAccount" and "salerBanknameAccount" on the check side. So a check payload that spells the seller account either of the other two ways still fills salerAccount. The same payload spelling the buyer account as "buyerBankAccount" or "buyerBanknameAccount" leaves buyerAccount null. The comment on buyerAccount already points at this narrow list, and nothing else in the class makes up for it.

The fix that follows from the code is to give buyerAccount the buyer-side version of the seller list, in the same order with "buyerAccount" second. I keep the same shape rather than inventing other names, because the seller list is probably the one whatever reads CheckConvert has been fed successfully. Mirroring it keeps the two sides predictable. I leave the recognition list alone, including its odd "buyer_bank_aRccount" entry, because recognition input is a separate path and this need concerns check results only.

Examples. With a check result of {"buyerBankAccount": "Bank 6222"}, buyerAccount is null today and becomes "Bank 6222". With {"buyerAccount": "X"}, it is "X" both before and after, so existing payloads keep working. A payload carrying both "buyerBankAccount" and "buyerAccount" with different values is an edge case. The winner depends on how the reader walks the list, probably first match in order, so "buyerBankAccount" would now win there. I keep "buyerAccount" second on purpose, to match what salerAccount already does in the same situation. Seller-side keys are still not read for the buyer field, so a result carrying only the seller's combined bank name and account still leaves buyerAccount unset. The comment has to keep saying so.

Both comments need updating. The buyerAccount comment currently says only the buyer-side key is read, which stops being true. The salerAccount comment should note that the buyer list mirrors it, so nobody reorders one without the other. A test should feed each of the three buyer spellings on its own and assert that buyerAccount is filled. It should also assert that a seller-only combined key leaves buyerAccount null.

@@ -86,7 +86,8 @@
 
     /**
      * Unlike the other seller fields, the check-side list does not begin with a short key. It
-     * lists three account spellings, with salerAccount second.
+     * lists three account spellings, with salerAccount second; buyerAccount mirrors this list
+     * with buyer-side spellings.
      */
     @CheckConvert(keys = {"salerBankAccount","salerAccount","salerBanknameAccount"})
     @RecognitionConvert(keys = {"salerAccount","seller_bank_account", "DepositBankAndAccountNumberOfSeller"})
@@ -104,11 +105,12 @@
     private String buyerAddressPhone;
 
     /**
-     * Only the buyer-side key is read here, so a check result that carries only the seller's
-     * combined bank name and account leaves buyerAccount unset. Check this
-     * before adding or reordering keys.
-     */
-    @CheckConvert(keys = {"buyerAccount"})
+     * Mirrors the salerAccount check-side list with buyer-side spellings, keeping buyerAccount
+     * second. Seller-side keys are still not read here, so a check result that carries only the
+     * seller's combined bank name and account leaves buyerAccount unset. Check this before
+     * adding or reordering keys.
+     */
+    @CheckConvert(keys = {"buyerBankAccount","buyerAccount","buyerBanknameAccount"})
     @RecognitionConvert(keys = {"buyer_bank_aRccount", "buyerAccount","buyer_bank_account", "DepositBankAndAccountNumberOfPurchaser"})
     private String buyerAccount;
 
